The native card shows the app name, the description and a fixed ad label, but never the campaign's own call to action ("Install", "Open" and so on), so nothing on it tells the user what a tap does.

Show that text as a solid, single-line button at the card's top right, with visible pressed feedback. Callers that register the card's clickable views should get the button too, after the views they already receive. The description must stop short of the button rather than run under it. A campaign that carries no call to action should look exactly as it does today.

When the card binds a campaign, it copies the app name into the title and the app description into the description view, and then writes a constant string into the provider label. Nothing else from the campaign ends up as text on the card. The call to action that the advertiser supplies is never read, so a user sees what the app is but gets no cue that the card leads anywhere.

That matters more here than on a card with an obvious button, because nothing this one lists as clickable looks like a button. The clickable list holds the root, the description and the title, and none of those looks like a control. I want one element that does, carrying the campaign's own wording rather than a phrase I make up, since the advertiser knows whether the action is an install, an open or something else.

The text comes from the campaign's getAdCall, which sits on the same SDK type as the getAppName and getAppDesc calls already used in render. I read it inside the same try block, right after the label is set and before success is reported. If the getter throws, the failure therefore goes down the path render already has for the other getters, and a listener that hears about success can rely on the button being in its final state.

For placement, I put the button in the right-hand column, level with the description's top. Its top rule is the same one the description uses, ALIGN_TOP against the core view, with the same smallMargin, so the two start on one line. A separate row beneath everything would make the card taller, and a host that gives it a fixed height would probably clip it. The bottom row is no better, because the label, the title and the close button already compete for that space.

The description is the one existing view that has to give way. Today it is placed to the right of the core view with a mediumMargin gap and has no rule of its own on its right side, so a long text would slide beneath anything I put at the top right. A LEFT_OF rule naming the new button fixes that. RelativeLayout resolves sibling rules at measure time, so the rule can name a view that is added a little later.

The button must not leave a trace when there is nothing to show, and RelativeLayout helps here: a rule that points at a GONE view with no matching rule of its own is simply dropped. The button starts out GONE and only becomes visible when there is text. INVISIBLE would be wrong, since an invisible view still takes up its space and would go on narrowing the description for no visible reason.

The gap between the two views needs the same care. If I gave the description a right margin, that margin would apply whether or not the button is present, and a campaign without a call to action would lose a few pixels of text width. Instead the gap is the button's own left margin, which RelativeLayout takes into account when it positions something to the left of that button. Once the button is gone, so is the gap.

Two inputs show the difference. Take a campaign whose name is "Chess", whose description is "Play with friends" and whose getAdCall returns "Install". Under the present lines the title and description are filled and "Install" appears nowhere. Under the new lines the button becomes visible reading "Install", and the description ends mediumMargin short of its left edge. If getAdCall returns an empty string or null for the same campaign, bindCallToAction sets the button to GONE, and the description keeps the width it has now.

The wording is outside my control, so the button needs a limit. It is held to one line and to 6 ems, with an ellipsis at the end when the text runs over. A phrase such as "Download this game for free today" is cut with an ellipsis instead of squeezing the description down to nothing. The price is that a visible button leaves the description less room, so a long description will show less of itself than before. I think that is a fair trade for a readable action.

Clicks need no new listener in this class. The existing contract is that the card collects clickable views and the caller registers them, so the button joins mClickableViewList like the others. I add it straight after the title, which leaves the root, the description and the title at the positions they hold today, in case a caller reads the list by index. The button is in the list even while it is GONE, and that is harmless because a GONE view receives no touches. The comment on the list has to name the new member as well.

A button that does not react when pressed feels broken, so the background is a StateListDrawable with a darker shape for the pressed state and the normal shape as the fallback. The pressed entry comes first because the first matching state wins. I build both shapes in code, since the class already sets its colours in code rather than from resources. I use setBackgroundDrawable even though it is deprecated, because setBackground needs API 16 and the minimum level of the project is something I would have to check first.

Visibility is set in both directions on each bind. A failed render can be attempted again, possibly with another campaign, and a button that could only ever be switched on might keep the first campaign's wording next to the second one's name. Writing the text or GONE every time rules that out. The public surface only grows, by an ID, a field and two colour constants, and the factories that construct the card with an activity compile and run as they do now.

The tests I would want pin down layout and binding together. With a non-empty call to action, the button is visible, carries exactly that text, and the description's right edge lies to the left of the button's left edge after a measure and layout pass at a fixed width. With null and with an empty string, the button is GONE, and the description's measured width equals what the same text measures without the LEFT_OF rule.

Two more checks are worth having. The clickable list should still begin with the root, the description and the title, with the button in fourth place. And a long call to action on a narrow card should stay on one line, so that the button keeps clear of the close button further down. That last one deserves a look at a large font scale on a real screen too, because the button's height follows its text size.

@@ -1,7 +1,8 @@
 /*
  * Builds a white native ad card in code and fills it from a Mintegral Campaign. A fixed-size media
  * view sits at the left, with the description to its right and a small label and one-line title
- * beneath the description; a close button sits at the right edge. The constructor converts the
+ * beneath the description; a close button sits at the right edge, and the campaign's call to
+ * action, when it has one, is a button at the top right. The constructor converts the
  * margins and then calls initView, which creates the children and collects the clickable ones.
  * render binds the campaign once and reports the outcome through the render listener. Video clicks
  * and close clicks go to the listeners given through the setters, and destroy releases the media
@@ -16,6 +17,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +53,13 @@
     public static final int ID_AD_LOGO_IMAGE_VIEW = 0x005e0305;
     public static final int ID_AD_CLOSE_BUTTON = 0x005e0306;
     public static final int ID_AD_PROVIDER_NAME = 0x005e0307;
+    public static final int ID_CALL_TO_ACTION_BUTTON = 0x005e0308;
+
+    /**
+     * Fill colors of the call-to-action button, at rest and while a finger is on it.
+     */
+    public static final String CALL_TO_ACTION_COLOR = "#3B8CFF";
+    public static final String CALL_TO_ACTION_PRESSED_COLOR = "#2A6BC9";
 
     /**
      * Side length in dp for the ad choice badge, used whenever getAdChoiceWidth or
@@ -71,10 +83,16 @@
     public ImageView mAdCloseButton;
     public ImageView mIconImageView;
     public TextView mAdProviderNameTv;
-
-    /**
-     * Views the caller should register for ad clicks: the root first, then the description and the
-     * title. getClickableViewList hands out this same list rather than a copy.
+    /**
+     * Shows the campaign's call to action. It stays GONE until render binds a campaign that has
+     * one.
+     */
+    public TextView mCallToActionTv;
+
+    /**
+     * Views the caller should register for ad clicks: the root first, then the description, the
+     * title and the call-to-action button, which is listed even while it is GONE.
+     * getClickableViewList hands out this same list rather than a copy.
      */
     public List<View> mClickableViewList;
     public OnCloseListener mCloseListener;
@@ -122,6 +140,8 @@
         addAdChoiceView(context);
         addDescTextView(context);
         addTitleTextView(context);
+        // After the title, so the views listed before it in mClickableViewList keep their places.
+        addCallToActionView(context);
         addAdProviderTextView(context);
         addCloseButton(context);
     }
@@ -221,8 +241,67 @@
         layoutParams.addRule(RelativeLayout.ALIGN_TOP, ID_CORE_IMAGE_VIEW);
         layoutParams.topMargin = smallMargin;
         layoutParams.leftMargin = mediumMargin;
+        // Ends the text at the call-to-action button. RelativeLayout ignores the rule while the
+        // button is GONE, so the description then keeps the full width.
+        layoutParams.addRule(RelativeLayout.LEFT_OF, ID_CALL_TO_ACTION_BUTTON);
         addView(mDescTextView, layoutParams);
         mClickableViewList.add(mDescTextView);
+    }
+
+    private void addCallToActionView(Context context) {
+        mCallToActionTv = new TextView(context);
+        mCallToActionTv.setId(ID_CALL_TO_ACTION_BUTTON);
+        mCallToActionTv.setTextColor(Color.WHITE);
+        mCallToActionTv.setTextSize(12f);
+        mCallToActionTv.setGravity(Gravity.CENTER);
+        // The wording comes from the advertiser, so its width is capped to leave the description
+        // some room.
+        mCallToActionTv.setMaxLines(1);
+        mCallToActionTv.setMaxEms(6);
+        mCallToActionTv.setEllipsize(TextUtils.TruncateAt.END);
+        // setBackground would need API 16.
+        mCallToActionTv.setBackgroundDrawable(createCallToActionBackground());
+        mCallToActionTv.setPadding(largeMargin, mediumMargin, largeMargin, mediumMargin);
+        mCallToActionTv.setVisibility(GONE);
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(ALIGN_PARENT_RIGHT);
+        layoutParams.addRule(ALIGN_TOP, ID_CORE_IMAGE_VIEW);
+        layoutParams.topMargin = smallMargin;
+        layoutParams.rightMargin = largeMargin;
+        // The gap to the description belongs to the button, so it disappears along with it.
+        layoutParams.leftMargin = mediumMargin;
+        addView(mCallToActionTv, layoutParams);
+        mClickableViewList.add(mCallToActionTv);
+    }
+
+    private Drawable createCallToActionBackground() {
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed shape has to come before the fallback.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCallToActionShape(CALL_TO_ACTION_PRESSED_COLOR));
+        background.addState(new int[]{}, createCallToActionShape(CALL_TO_ACTION_COLOR));
+        return background;
+    }
+
+    private Drawable createCallToActionShape(String color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setColor(Color.parseColor(color));
+        shape.setCornerRadius(mediumMargin);
+        return shape;
+    }
+
+    /**
+     * Shows the campaign's call to action, or hides the button when the campaign has none. The
+     * visibility is set both ways because a failed render may be retried with another campaign.
+     */
+    private void bindCallToAction(Campaign campaign) {
+        String callToAction = campaign.getAdCall();
+        if (TextUtils.isEmpty(callToAction)) {
+            mCallToActionTv.setVisibility(GONE);
+        } else {
+            mCallToActionTv.setText(callToAction);
+            mCallToActionTv.setVisibility(VISIBLE);
+        }
     }
 
     private void addIconView(Context context) {
@@ -359,6 +438,7 @@
 
                     // The label gets fixed text rather than a value from the campaign.
                     mAdProviderNameTv.setText("广告");
+                    bindCallToAction(mtgCampaign);
                     // Success is reported before renderSuccess is set; the return then skips the
                     // failure report below.
                     if (mRenderListener != null) {
